The test for the "all data" row only varies the latest value of its series. Nothing checks that a different counter reaches the view while an equal series stays put, that a correction to the older point counts as a change, or that replacing the series with one under another title and unit redraws both texts. A row stuck on the old counter, heading or unit would go unnoticed. Cover these three rebinds, and let the test data carry a title and unit other than the fixed ones. Existing checks must stay as they are.

The test class states a rule in its own comments: a rebind from an equal model pushes nothing, and a changed series is pushed. The evidence for the second half is thin. The changed model uses series("1.5", "2.0"), keeps the same stock and counter, and is judged by a single text, "2.0%". That is one property, and within it one value.

Part of the cause sits in the helper. series(String first, String second) sets data.title to "Short ratio" and data.unit to "%" every time, so no case can ask what happens when a different kind of series arrives. Whatever two values I hand it, the heading and the unit are the same before and after the rebind. If the view kept a stale heading, the expected text and the stale text would be identical, and the test could not tell them apart.

The counter has a similar gap. The two-argument bind is the place where a model compares itself with the previous one, and it probably does so property by property. A comparison that looked only at the series would still satisfy a rebind in which the series is the only difference. So I want a rebind where the series is equal and the counter is not: from "ST/US/AAA" to "ST/US/BBB", both with values 1.5 and 1.7. The view must report "ST/US/BBB" and still hold the ChartData object it held before. Both halves matter, because pushing everything on any difference would get the counter right and break the promise that an equal series is left in place.

The third gap is the older point. Going from 1.5 and 1.7 to 1.6 and 1.7 leaves the latest point alone, so a check on the latest row's text would say nothing useful. I look at the bound data instead: the object must differ from the earlier one, and it must equal a freshly built series("1.6", "1.7"). The header comment already says that an equal previous model leaves the instance in place, and the helper builds a new object on each call, so ChartData must compare by content for that to hold. That makes assertEquals on two separately built series a fair check, with assertNotSame showing that a push really happened.

For the title and unit I add a four-argument form of series and let the two-argument one delegate to it with "Short ratio" and "%". Every present call keeps exactly the data it gets today. The alternative is to build a series and then overwrite its title and unit fields inside the test, but that spreads the setup over the test body and hides what is being varied. Adding two parameters to the existing helper would force each current call to repeat the same two strings.

With the wider helper, the replacement case is concrete. The view is first bound and drawn with "Sample stock" and the default series at 1.5 and 1.7. It is then rebound to series("Days to cover", "d", "3.1", "4.2"). Under the present helper the nearest I can get is series("3.1", "4.2"), whose latest row would read "4.2%" under an unchanged heading. With the new form, the heading should read "Sample stock · Days to cover" and the latest row "4.2d". This case needs handlePostBind after the rebind, since the header comment names post-bind as the step that redraws the latest row.

I change the values together with the title and unit in that case on purpose. Another measure would naturally bring other numbers, and the question here is whether both texts follow the new series. Whether a title that changes entirely on its own also counts as a difference depends on how ChartData defines equality, and that still has to be checked before a test should insist on it.

The counter and the older-point cases share one test, each step starting from the model bound just before it, which mirrors how a previous model is passed along in practice. The second step keeps "ST/US/BBB", so the series is the only thing that differs there. Neither step needs post-bind, because both look at what the view holds and not at what it draws. The title and unit case gets its own test, since it is about drawn text.

Besides the cases, two static imports are needed, assertNotSame and assertSame, both from the Assert class already in use. The header comment and the class comment both summarise what is covered, so they should mention the counter, and the header also the title and unit. I leave the existing assertions alone, including the "2.0%" one, so the new cases only extend what is pinned down. Nothing outside the test has to move for this.

@@ -1,11 +1,15 @@
 /*
  * Runs the view model's build, bind and post-bind steps, then checks the two-argument bind(view,
  * previous). An equal previous model must leave the view's ChartData instance in place. A model
- * whose series has a changed value rebinds, and post-bind redraws the latest-point row.
+ * whose series has a changed value rebinds, and post-bind redraws the latest-point row. A changed
+ * counter is pushed without touching an equal series, and a series with another title and unit
+ * redraws both.
  */
 package com.melritec.market.mvvm.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * The deep-data "all data" row: its model builds the view and binds the counter, stock and series
- * (latest point first); a rebind from an equal model pushes nothing, a changed series is pushed.
+ * (latest point first); a rebind from an equal model pushes nothing, a changed series or counter
+ * is pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailDeepAllDataViewModelTest {
@@ -67,14 +72,62 @@
         assertEquals("2.0%", ((TextView) ((LinearLayout) view.getChildAt(1)).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void pushesTheCounterAndTheSeriesIndependently() {
+        StockDetail detail = new StockDetail();
+        detail.setStock_name("Sample stock");
+        StockDetailDeepAllDataViewModel first = new StockDetailDeepAllDataViewModel()
+                .counterId("ST/US/AAA").stockDetail(detail).chartData(series("1.5", "1.7"));
+        StockDetailDeepAllDataView view = first.buildView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        first.bind(view);
+        ChartData bound = view.getChartData();
+
+        // Only the counter differs: it reaches the view, the equal series is not pushed again.
+        StockDetailDeepAllDataViewModel moved = new StockDetailDeepAllDataViewModel()
+                .counterId("ST/US/BBB").stockDetail(detail).chartData(series("1.5", "1.7"));
+        moved.bind(view, first);
+        assertEquals("ST/US/BBB", view.getCounterId());
+        assertSame(bound, view.getChartData());
+
+        // Only the older point differs (1.5 to 1.6), which still counts as a changed series.
+        StockDetailDeepAllDataViewModel revised = new StockDetailDeepAllDataViewModel()
+                .counterId("ST/US/BBB").stockDetail(detail).chartData(series("1.6", "1.7"));
+        revised.bind(view, moved);
+        assertNotSame(bound, view.getChartData());
+        assertEquals(series("1.6", "1.7"), view.getChartData());
+    }
+
+    @Test
+    public void redrawsTheTitleAndUnitOfAReplacedSeries() {
+        StockDetail detail = new StockDetail();
+        detail.setStock_name("Sample stock");
+        StockDetailDeepAllDataViewModel first = new StockDetailDeepAllDataViewModel()
+                .counterId("ST/US/AAA").stockDetail(detail).chartData(series("1.5", "1.7"));
+        StockDetailDeepAllDataView view = first.buildView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        first.bind(view);
+        first.handlePostBind(view, 0);
+
+        StockDetailDeepAllDataViewModel replaced = new StockDetailDeepAllDataViewModel()
+                .counterId("ST/US/AAA").stockDetail(detail).chartData(series("Days to cover", "d", "3.1", "4.2"));
+        replaced.bind(view, first);
+        replaced.handlePostBind(view, 0);
+        assertEquals("Sample stock · Days to cover", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("4.2d", ((TextView) ((LinearLayout) view.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
     /**
      * A two-point series titled Short ratio in %, with fixed dates so that only the values differ
      * between models.
      */
     private static ChartData series(String first, String second) {
+        return series("Short ratio", "%", first, second);
+    }
+
+    /** The same two dates under the given title and unit. */
+    private static ChartData series(String title, String unit, String first, String second) {
         ChartData data = new ChartData();
-        data.title = "Short ratio";
-        data.unit = "%";
+        data.title = title;
+        data.unit = unit;
         data.points = Arrays.asList(new ChartData.Point("2024-05-01", first), new ChartData.Point("2024-05-02", second));
         return data;
     }
